The result tip and the operate tip each carry their own copy of the same steps for the picture, the main text and the hidden second line. A correction to one can easily miss the other and leave the two pages inconsistent. Keep those steps in one place, with both tips looking and behaving exactly as they do today for every input.

Both showResultTip and showOperateTip go through the same sequence in the middle of their bodies. They load pictureUrl into tipImage when the URL is not empty, set tipText and make it visible when tipTextRes is non-zero, and then set tipText2 to INVISIBLE. The statements match one for one. The only difference is that the explanation of why INVISIBLE is used rather than GONE sits in showResultTip alone, so someone reading showOperateTip gets no hint that the choice is deliberate.

What really distinguishes the two methods lies around that sequence. showResultTip enlarges the image only when isHideCancel is true, while showOperateTip always does. Their confirm button rules differ as well: one follows the flag, the other always hides it. I want each method to state its own decisions and hand the common middle to a private helper taking tipTextRes and pictureUrl. The explanation about INVISIBLE moves there too, so it covers both tips.

I considered having one method call the other, or folding both into a single method with more parameters. Either would mix the sizing and button rules again, and a shared method would need flags just to tell its callers apart. I also leave adjustImageSize out of the helper, because its call is conditional in one place and unconditional in the other. Keeping it in the callers, ahead of the helper call, also preserves the present order: the layout parameters and scale type are changed before the image loader is asked to fill the view. The helper keeps the integer resource parameter, so setText still receives a resource id and zero still means that no text is given.

The edge cases are the skipped branches. Take showResultTip with tipTextRes 0, an empty pictureUrl and isHideCancel false. Under the present lines the image is not resized, no load starts, tipText keeps its text and visibility, tipText2 becomes INVISIBLE and confirmButton becomes VISIBLE. Under the new lines the helper skips the same two branches, hides tipText2 the same way, and the method then shows confirmButton. Now take showOperateTip with a non-zero tipTextRes, a non-empty URL and operateTextRes 0. Both versions enlarge the image, start the load, show the text, hide tipText2 and confirmButton, and skip the block that makes operateButton visible.

Both public signatures stay as they are, so the presenter, which probably reaches these methods through the view interface, needs no change. The navigator creates the fragment through newInstance, which this does not affect. A test should pin down the zero-resource and empty-URL cases for both tips, checking that earlier text and picture survive and that tipText2 ends up INVISIBLE, not GONE. It should also check that the image is enlarged for the operate tip and, for the result tip, only when isHideCancel is true, since that difference is what a careless merge would lose.

@@ -185,6 +185,22 @@
         tipImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Common part of the result and operate tips: picture, main text and no second line. An empty
+     * URL or a zero resource leaves that part as it was.
+     */
+    private void showPictureAndText(int tipTextRes, String pictureUrl){
+        if(!TextUtils.isEmpty(pictureUrl)) {
+            ImageLoader.getInstance().displayImage(pictureUrl, tipImage, getDisplayOptions());
+        }
+        if(tipTextRes != 0) {
+            tipText.setText(tipTextRes);
+            tipText.setVisibility(View.VISIBLE);
+        }
+        // INVISIBLE keeps the second line's space in the layout, unlike GONE.
+        tipText2.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void showResultTip(int tipTextRes, String pictureUrl, boolean isHideCancel){
         // When isHideCancel is true the image is enlarged and only exit shows. When it is false
@@ -192,15 +208,7 @@
         if(isHideCancel){
             adjustImageSize();
         }
-        if(!TextUtils.isEmpty(pictureUrl)) {
-            ImageLoader.getInstance().displayImage(pictureUrl, tipImage, getDisplayOptions());
-        }
-        if(tipTextRes != 0) {
-            tipText.setText(tipTextRes);
-            tipText.setVisibility(View.VISIBLE);
-        }
-        // INVISIBLE keeps the second line's space in the layout, unlike GONE.
-        tipText2.setVisibility(View.INVISIBLE);
+        showPictureAndText(tipTextRes, pictureUrl);
         confirmButton.setVisibility(!isHideCancel ? View.VISIBLE : View.GONE);
         operateButton.setVisibility(View.GONE);
         exitButton.setVisibility(isHideCancel ? View.VISIBLE : View.GONE);
@@ -229,14 +237,7 @@
         // This layout always enlarges the image. The operate button is shown and labelled only
         // when operateTextRes is non-zero; otherwise it keeps its previous visibility.
         adjustImageSize();
-        if(!TextUtils.isEmpty(pictureUrl)) {
-            ImageLoader.getInstance().displayImage(pictureUrl, tipImage, getDisplayOptions());
-        }
-        if(tipTextRes != 0) {
-            tipText.setText(tipTextRes);
-            tipText.setVisibility(View.VISIBLE);
-        }
-        tipText2.setVisibility(View.INVISIBLE);
+        showPictureAndText(tipTextRes, pictureUrl);
         confirmButton.setVisibility(View.GONE);
         if (operateTextRes != 0) {
             operateButton.setVisibility(View.VISIBLE);
